The home screen decides only once, when it is created, whether a user is logged in. If a guest logs in from the toolbar and comes back, the MQTT configuration is never loaded. If a user logs out, for example from the settings screen opened from the drawer, MQTT stays connected and the drawer keeps showing the old name, masked phone, avatar and badges. If someone switches accounts, the old session is kept.

The home screen should notice a login, a logout or an account switch when it is shown again. It should start or end the account's push session to match, and it should never show a previous account's details.

Today the login check that sets up MQTT lives only in initViews. That method registers with EventBus, creates the HomePresenter and binds the drawer. Then, only if EmUtil.getIsLogin() is true, it calls homePresenter.loadMqttConfig() and shows the reward dialog from the launch intent. The method runs once per activity instance. The home activity is the root of the app and usually stays alive while other screens open on top of it, so whatever login state held at creation stays as the MQTT state for the whole life of the screen.

onResume does check EmUtil.getIsLogin() on every resume, but only to decide whether to load passenger info, unread count, feedback count, coupons and sex info. When the flag is false it simply skips those loads. Nothing ever undoes the drawer content that an earlier setInfo, showMsgNum or showFeedBack put on screen.

Consider a guest who opens the app. initViews sees no login and skips loadMqttConfig. The guest taps the user-center icon, which sends them to login through CommonHelper.toLogin, and then comes back. onResume now sees a login and fills the drawer, but loadMqttConfig is never called. Pushes for that account are never set up until the activity is recreated.

The reverse case is worse for the user. Someone logged in as 13812345678 opens the drawer, taps "more" and goes to the settings route, where logout probably lives. They log out and press back. The drawer is still open, because nothing closed it. It still reads "138****5678" with the old name, avatar, coupon entry and badges. MQTT is still connected for the old account, because MqttManager.release() is only called from onDestroy.

An account switch is a third case: logging out and in again as someone else before returning. A plain boolean for "was logged in" would not catch it, because the flag reads true both times. I therefore track which account the screen set up, not just whether one exists. The preference "passenger_phone" is already read in saveInvite, so it is probably written at login and is a usable account key. I keep a private field, sessionPhone, that holds that phone while a session is set up and null for a guest. A small helper derives the current value: the preference phone when EmUtil.getIsLogin() is true, and null otherwise. A logged-in user whose phone preference is missing yields "", which is still non-null, so login state alone still counts.

initViews stores this value first, and its existing guarded block keys off it. The guest path there is unchanged: MQTT is skipped and the reward dialog is not shown. onResume calls a new syncSession before the existing loads. That method compares the current value with sessionPhone using TextUtils.equals, which handles both nulls. If they match, it returns. Otherwise it ends the old session if there was one, stores the new value, and starts the new session if the value is non-null.

Running this before the passenger loads means a fresh login gets its MQTT config requested in the same resume that fills the drawer. After a logout, the views are cleared before the guarded block decides not to load anything.

I considered placing the check in onNewIntent, since a login screen might relaunch home with a new intent. But onResume always follows onNewIntent, and onResume also covers the plain back navigation from settings. One place is enough. I also considered calling homePresenter.releaseMqtt(), which onReconnectEvent uses. However, that call answers a reconnect event and may well reconnect again. MqttManager.release() is what onDestroy uses to tear the session down, so logout uses it too.

Starting a session calls homePresenter.loadMqttConfig(). Ending one calls MqttManager.release(), drops shareDialog, and clears the account views. Dropping shareDialog matters because otherwise a share started under the old account and still flagged as sharing would make the onResume that follows post saveInvite with whatever the preferences now hold. I make the start and end hooks, and the view reset, protected rather than private. HomeMapActivity overrides setInfo to show more account data, so a subclass can extend the reset the same way and call super.

Clearing the views means several things. The drawer closes without animation, and it is explicitly locked closed again. The listener would probably do that itself in onDrawerClosed, but the drawer must never be left unlocked with no account behind it. nameTv and phoneTv get empty text. avatarUrl goes back to null, so the next setInfo reloads the image even if the same account logs back in. The Glide request on avatarIv is cleared and its drawable removed. couponTv is hidden. showMsgNum(0) and showFeedBack(0) hide both badges through the same code the presenter uses, so their visibility rules stay in one place.

Walking through the examples under the new lines: the guest starts with sessionPhone null. After login the helper returns "13812345678", which differs, so there is no end, sessionPhone becomes that phone, and loadMqttConfig runs. The passenger loads then follow as before. For logout, sessionPhone is "13812345678" and the helper returns null. The session ends, so MQTT is released, the drawer closes and empties, and the badges hide; nothing new starts, and the guarded loads are skipped. For a switch to "13900001111", the session ends and a new one starts, and loadPassengerInfo then refills the drawer through setInfo with the avatar reloaded. An ordinary resume with no change returns at once, so the usual path does nothing extra.

Some behaviour stays as it is. onDestroy still calls MqttManager.release() unconditionally, for guests too, as it does today. Only its comment changes, because the MQTT session can now also start in onResume. onNewIntent still shows the reward dialog without a login check, and the reward dialog is still not shown on a later login; both are outside this task. The file header describes onResume and onDestroy, so it gets updated to mention the login comparison.

A test should pin down the transitions. Resuming with the same login twice calls loadMqttConfig only once, from initViews. Going from guest to logged in calls it on resume. Going from logged in to guest releases MQTT, leaves the drawer closed and locked, empties nameTv and phoneTv, and hides informationCountTv, feedBackIv and couponTv. Changing the stored phone while staying logged in both releases and reloads. It should also check that a pending share from before a logout does not trigger saveInvite on the resume that follows.

@@ -4,9 +4,11 @@
  * initViews registers with EventBus, creates the presenter and binds the drawer views, and for a
  * logged-in user also loads MQTT config and shows a reward dialog from the launch intent. onResume
  * reloads adverts and home info, loads passenger data only when logged in, and posts an invite
- * record after an invite share. Subclasses supply refreshHomeData and onMsgCountChanged.
- * startTimer runs refreshHomeData and advances the advert pager every three seconds on the UI
- * thread until stopTimer, and onDestroy undoes the MQTT and EventBus setup from initViews.
+ * record after an invite share. Before that it compares the login with the account it last set
+ * up, so a login, logout or account switch made on another screen starts or ends the MQTT session
+ * and clears the drawer of the old account. Subclasses supply refreshHomeData and
+ * onMsgCountChanged. startTimer runs refreshHomeData and advances the advert pager every three
+ * seconds on the UI thread until stopTimer, and onDestroy undoes the EventBus and MQTT setup.
  */
 package com.evterel.common.activity;
 
@@ -88,6 +90,13 @@
   private long lastBackTime;
 
   /**
+   * Phone of the account whose session this screen last set up, or null while a guest uses it.
+   * onResume compares it with the current login, so a login, logout or account switch made on
+   * another screen is picked up when the user comes back.
+   */
+  private String sessionPhone;
+
+  /**
    * startTimer replaces this and the timer together, and stopTimer sets both back to null.
    */
   protected TimerTask timerTask;
@@ -116,8 +125,9 @@
     // depends on this assignment.
     homePresenter = new HomePresenter(this, this, this);
     bindViews();
+    sessionPhone = currentSessionPhone();
     // Guests skip the MQTT config load and the reward dialog.
-    if (EmUtil.getIsLogin()) {
+    if (sessionPhone != null) {
       homePresenter.loadMqttConfig();
       // This is null when the launching intent has no "recordResource" extra; it is passed on
       // unchanged.
@@ -207,7 +217,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Balances the MQTT and EventBus setup done in initViews.
+    // Balances the EventBus registration in initViews and the MQTT session set up in initViews or
+    // onResume; release is still called for a guest.
     MqttManager.release();
     EventBus.getDefault().unregister(BaseHomeActivity.this);
     drawerLayout.removeDrawerListener(drawerListener);
@@ -392,6 +403,67 @@
     }
   }
 
+  /**
+   * Phone of the logged-in account, or null for a guest. A logged-in user without a stored phone
+   * gives "", which still counts as a session.
+   */
+  private String currentSessionPhone() {
+    return EmUtil.getIsLogin() ? XApp.getPreferences().getString("passenger_phone", "") : null;
+  }
+
+  /**
+   * Ends the session of the account set up last and starts one for the current account whenever
+   * the two differ, so a login, logout or account switch made elsewhere takes effect here.
+   */
+  private void syncSession() {
+    String phone = currentSessionPhone();
+    if (TextUtils.equals(phone, sessionPhone)) {
+      return;
+    }
+    if (sessionPhone != null) {
+      onSessionEnded();
+    }
+    sessionPhone = phone;
+    if (phone != null) {
+      onSessionStarted();
+    }
+  }
+
+  /**
+   * Called from onResume when an account logs in after this screen was set up.
+   */
+  protected void onSessionStarted() {
+    homePresenter.loadMqttConfig();
+  }
+
+  /**
+   * Called from onResume when the account set up last has logged out or been replaced.
+   */
+  protected void onSessionEnded() {
+    MqttManager.release();
+    // A share started under the old account must not post an invite record for it later.
+    shareDialog = null;
+    clearAccountViews();
+  }
+
+  /**
+   * Closes the drawer and removes everything setInfo, showMsgNum and showFeedBack put there, so
+   * no details of a previous account remain on screen.
+   */
+  protected void clearAccountViews() {
+    drawerLayout.closeDrawer(Gravity.START, false);
+    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    nameTv.setText("");
+    phoneTv.setText("");
+    // Forgetting the URL makes the next setInfo load the avatar again, even for the same account.
+    avatarUrl = null;
+    Glide.with(this).clear(avatarIv);
+    avatarIv.setImageDrawable(null);
+    couponTv.setVisibility(View.GONE);
+    showMsgNum(0);
+    showFeedBack(0);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReconnectEvent(MqttReconnectEvent event) {
     // Runs on the main thread and asks the presenter to release MQTT when a reconnect event is
@@ -402,6 +474,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // A login, logout or account switch made on another screen is applied before anything loads.
+    syncSession();
 
     // Adverts and home info reload on every resume, for guests as well as logged-in users.
     homePresenter.loadAdvInfo();
